Image options are honoured unevenly depending on how an image is loaded. SVG loads ignore them completely, so a caller who supplies a placeholder, an error image or a fixed size gets none of them. The requested decode format only reaches the first bitmap load for fixed-width or fixed-height targets; the reload into the view, and every ordinary bitmap load, ignore it. Placeholder, error image, decode format and fixed size should count for every kind of load. Scale and rounding should stay limited to bitmaps, and callbacks, their order and loads without options should stay unchanged.

The options object promises one thing and loadUri delivers three. The SVG branch builds its request, attaches the listener, loads the string and goes straight into the view, and its comment admits that options are not applied. The bitmap branches build a RequestOptions from the same object, but the decode format is not part of it. It sits on the wrap-size request alone.

The decode format gap is the subtler one. In the wrap-size path the first request carries format(options.decodeFormat), but the request issued from onResourceReady, the one that loads into the image view, only applies requestOptions. So the format is respected for the bitmap that measures and reports, and not for the reload. The comment beside that reload says it has the same options, which is not quite true today.

The cause is the same in both cases. Building the options happens inline in the middle of loadUri, after the SVG branch has already returned, and mixes settings that suit any request with settings that only make sense for a bitmap. Nothing before that point can reuse it, and anything left out of it has to be remembered on each request separately.

I therefore want to split the building by what a setting applies to. Placeholder, error image, decode format and fixed size do not depend on the decoded type, so they go into createSharedOptions. Scale and rounding go into applyBitmapTransforms, which only the bitmap paths call. Choosing a wrap-size target is a separate question again and becomes createWrapTarget.

The quick alternative is to add a format call to the reload and to the plain request, and copy the placeholder code into the SVG branch. That would close the gap today, but it leaves three places to keep in step, which is how the difference arose. Putting the format into the shared RequestOptions means every request that applies it gets the format without a separate step.

Another tempting shortcut is to hand the full RequestOptions, transforms included, to the SVG request. I don't want that. FitCenter, CircleCrop and the others are BitmapTransformation classes, while the SVG request is typed as PictureDrawable. Glide can apply a bitmap transform to a drawable by drawing it into a bitmap first, which is the wrong kind of result for a listener that expects a PictureDrawable. Leaving transforms out keeps vector loads vector.

Take an SVG URI logo.svg with placeholderResId set to a real resource and a FIXED_RESIZE of 120 by 80. Under the present lines the request ends in load followed directly by into, so there is no placeholder and no override, and Glide works from the view's own size. Under the new lines the request is held in svgRequest, createSharedOptions sets the placeholder and override(120, 80), and only then does it go into the view.

Now take photo.jpg with decodeFormat PREFER_RGB_565 and no resize options. At present createWrapTarget's equivalent leaves target null, the wrap-size request with its format call is skipped, and requestOptions reaches the plain request without a format, so Glide uses its default. Afterwards requestOptions already holds PREFER_RGB_565 when the plain request applies it. With a FIXED_WIDTH resize, the same value reaches both the first load and the reload.

The precedence rules have to survive the move. Placeholder setters still run in the order resource id, color, drawable, and the error setters resource id then drawable, because Glide keeps the last one. For rounding, the current code assigns CircleCrop and then overwrites it when cornersRadii is set. I check the radii first and return early, which gives the same winner. With isRoundAsCircle true and radii 8, 8, 0, 4, both versions end with GranularRoundedCorners(8, 8, 4, 0), the last two entries swapped as before.

The combination of transforms also keeps its four outcomes: scale then rounding when both exist, either one alone, or nothing. I prefer a when over the nested let and run chain, since the chain relies on the inner transform call returning non-null to avoid falling through, and the cases are easier to read spelled out.

Null options must stay a plain load. The bitmap side keeps requestOptions null in that case, and the SVG side applies the shared options only inside options?.let, so an SVG loaded without options gets exactly the request it gets now. FIXED_WIDTH and FIXED_HEIGHT have no effect on SVGs either, because the wrap-size targets belong to the bitmap path; I leave that as it is and do not claim otherwise in the comments.

One visible effect deserves a check before release. Any caller passing options will now have decodeFormat applied to ordinary bitmap loads, including callers who never set it and so carry whatever default Options holds. That default is probably one of Glide's own formats, but if it is the 16-bit one, plain images would lose some colour depth and possibly transparency. That follows from honouring the setting, yet it still has to be confirmed.

I also rely on SvgSoftwareLayerSetter letting Glide carry on after a failure, since Glide only shows the error drawable when the listener does not consume the event. It probably does, but that class needs a look. The listener callbacks themselves stay where they are in the SVG branch, as does the order of calls in the wrap-size branch.

A test should pin the request options rather than pixels. For an SVG with options, it should see the placeholder, the error image and the 120 by 80 override and no transformation; for an SVG without options, none of these. For bitmaps, it should check the decode format on the plain request and on both wrap-size requests, and that radii still win over the circle when both are given.

@@ -2,8 +2,9 @@
  * Loads images through Glide behind the ImageEngine interface and exposes Glide's disk and memory
  * cache operations. loadUri picks one of three paths: SVG URIs are decoded as PictureDrawable,
  * wrap-size targets load a bitmap and then reload into the view, and all other requests are plain
- * bitmap loads. Options are turned into one RequestOptions covering placeholders, error images,
- * scale and rounding transforms and a fixed size. Each outcome reaches the per-call listener and,
+ * bitmap loads. Options give all three paths their placeholders, error images, decode format and
+ * fixed size; scale and rounding transforms and wrap-size targets are for the bitmap paths only.
+ * Each outcome reaches the per-call listener and,
  * when isNeedListenerError is true, the global ImageLoader.listener(). The cache helpers run
  * against ContextGetter.context.
  */
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Glide's RequestOptions setters change the instance in place and return it, so the results of
-     * placeholder, error, transform and override are dropped on purpose.
+     * Every path takes its basic options from createSharedOptions, and the bitmap paths add the
+     * transforms on top. Glide's apply changes the request in place and returns it, so its result
+     * is dropped on purpose.
      */
     @SuppressLint("CheckResult")
     override fun loadUri(
@@ -57,9 +59,9 @@
             Log.d("GlideEngine", "Uri:$uri")
         }
         // Only the whole URI string's suffix is checked, so an SVG URL followed by a query string
-        // goes down the bitmap path. Options are not applied to SVG loads.
+        // goes down the bitmap path.
         if (uri.toString().endsWith(".svg")) {
-            Glide.with(imageView)
+            val svgRequest = Glide.with(imageView)
                 .`as`(PictureDrawable::class.java)
                 .listener(SvgSoftwareLayerSetter(object : SvgRequestListener {
                     override fun onFailure(throwable: Throwable?) {
@@ -76,106 +78,27 @@
                             ImageLoader.listener()?.onSvgReady(resource)
                         }
                     }
-                })).load(uri.toString()).into(imageView)
+                })).load(uri.toString())
+            // Only the shared options are used here: the transforms work on bitmaps, and this
+            // request has to deliver a PictureDrawable.
+            options?.let {
+                svgRequest.apply(createSharedOptions(it))
+            }
+            svgRequest.into(imageView)
             return
         }
         // Stays null when options is null, so the plain path below then applies no options.
         var requestOptions: RequestOptions? = null
         if (options != null) {
-            requestOptions = RequestOptions()
-            // A value of -1 means unset. Glide keeps only the last placeholder given, so
-            // placeholderDrawable wins over the color, and the color wins over the resource id.
-            if (options.placeholderResId != -1) {
-                requestOptions.placeholder(options.placeholderResId)
-            }
-            if (options.placeholderColorResId != -1) {
-                requestOptions.placeholder(
-                    ColorDrawable(
-                        ContextGetter.context.resources
-                            .getColor(options.placeholderColorResId)
-                    )
-                )
-            }
-            if (options.placeholderDrawable != null) {
-                requestOptions.placeholder(options.placeholderDrawable)
-            }
-            // As with placeholders, the last error setter wins, so failureDrawable takes
-            // precedence over failureResId.
-            if (options.failureResId != -1) {
-                requestOptions.error(options.failureResId)
-            }
-            if (options.failureDrawable != null) {
-                requestOptions.error(options.failureDrawable)
-            }
-            // Any other scale type, such as FIT_XY or CENTER, gets no scale transform.
-            val scaleTypedTransform = when (options.scaleType) {
-                ImageView.ScaleType.FIT_CENTER -> FitCenter()
-                ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
-                ImageView.ScaleType.CENTER_CROP -> CenterCrop()
-                else -> null
-            }
-            var roundTransform: BitmapTransformation? = null
-            val roundParams = options.roundParams
-            if (roundParams != null) {
-                // If cornersRadii is also set, it replaces the circle crop, because it is assigned
-                // afterwards.
-                if (roundParams.isRoundAsCircle) {
-                    roundTransform = CircleCrop()
-                }
-                val radii = roundParams.cornersRadii
-                if (radii != null) {
-                    // Expects at least four entries; Glide takes top-left, top-right,
-                    // bottom-right, bottom-left, while RoundParams stores bottom-left third,
-                    // so the last two entries are passed in reverse.
-                    roundTransform = GranularRoundedCorners(radii[0], radii[1], radii[3], radii[2])
-                }
-            }
-            // Four outcomes: with both transforms the scale runs first, then the rounding
-            // (CENTER_CROP with a circle gives CenterCrop, then CircleCrop). Either one alone is
-            // applied by itself, and with neither, no transform is set.
-            roundTransform?.let {
-                scaleTypedTransform?.let { scaleTypedTransform ->
-                    requestOptions.transform(scaleTypedTransform, it)
-                } ?: run {
-                    requestOptions.transform(it)
-                }
-            } ?: run {
-                scaleTypedTransform?.let {
-                    requestOptions.transform(it)
-                }
-            }
-            var target: WrapViewTarget? = null
-            // A null resizeOptions falls into the else branch, which leaves target null and skips
-            // the override.
-            when (options.resizeOptions?.getWrapType()) {
-                ResizeOptions.FIXED_RESIZE -> {
-                    val resizeOptions = options.resizeOptions
-                    resizeOptions?.let {
-                        // A fixed size replaces the view's measured size for decoding, and the
-                        // request still goes down the plain path.
-                        requestOptions.override(it.width, it.height)
-                    }
-                }
-                ResizeOptions.FIXED_WIDTH -> {
-                    target =
-                        WrapViewTarget(true, imageView)
-                }
-                ResizeOptions.FIXED_HEIGHT -> {
-                    target = WrapViewTarget(
-                        false,
-                        imageView
-                    )
-                }
-                else -> {
-                }
-            }
+            requestOptions = createSharedOptions(options)
+            applyBitmapTransforms(requestOptions, options)
+            val target = createWrapTarget(options, imageView)
             // Wrap-size targets load the bitmap first, then reload into the view once it is ready
             target?.let {
-                // decodeFormat is honoured only on this wrap-size path.
+                // The decode format comes in with requestOptions, as it does for the reload below.
                 Glide.with(imageView)
                     .asBitmap()
                     .load(uri)
-                    .format(options.decodeFormat)
                     .apply(requestOptions)
                     .listener(object : com.bumptech.glide.request.RequestListener<Bitmap> {
                         override fun onResourceReady(
@@ -192,8 +115,8 @@
                             }
                             listener?.onReady(resource)
 
-                            // This second request has the same options but no listener, so the
-                            // callbacks above fire once per loadUri call.
+                            // This second request has the same options, decode format included, but
+                            // no listener, so the callbacks above fire once per loadUri call.
                             Glide.with(imageView).load(uri).apply(requestOptions)
                                 .into(imageView)
 
@@ -260,6 +183,105 @@
     }
 
     /**
+     * Builds the options that do not depend on the decoded type and so suit bitmap and SVG requests
+     * alike: placeholder, error image, decode format and fixed size. Glide's RequestOptions setters
+     * change the instance in place and return it, so their results are dropped on purpose.
+     */
+    @SuppressLint("CheckResult")
+    private fun createSharedOptions(options: Options): RequestOptions {
+        val requestOptions = RequestOptions()
+        // A value of -1 means unset. Glide keeps only the last placeholder given, so
+        // placeholderDrawable wins over the color, and the color wins over the resource id.
+        if (options.placeholderResId != -1) {
+            requestOptions.placeholder(options.placeholderResId)
+        }
+        if (options.placeholderColorResId != -1) {
+            requestOptions.placeholder(
+                ColorDrawable(
+                    ContextGetter.context.resources
+                        .getColor(options.placeholderColorResId)
+                )
+            )
+        }
+        if (options.placeholderDrawable != null) {
+            requestOptions.placeholder(options.placeholderDrawable)
+        }
+        // As with placeholders, the last error setter wins, so failureDrawable takes
+        // precedence over failureResId.
+        if (options.failureResId != -1) {
+            requestOptions.error(options.failureResId)
+        }
+        if (options.failureDrawable != null) {
+            requestOptions.error(options.failureDrawable)
+        }
+        // Set here rather than on a single request, so every load using these options gets it.
+        requestOptions.format(options.decodeFormat)
+        // A fixed size replaces the view's measured size for decoding. The other wrap types are
+        // handled by createWrapTarget.
+        val resizeOptions = options.resizeOptions
+        if (resizeOptions != null && resizeOptions.getWrapType() == ResizeOptions.FIXED_RESIZE) {
+            requestOptions.override(resizeOptions.width, resizeOptions.height)
+        }
+        return requestOptions
+    }
+
+    /**
+     * Adds the scale and rounding transforms, which only bitmap requests can use. With both, the
+     * scale runs first, then the rounding (CENTER_CROP with a circle gives CenterCrop, then
+     * CircleCrop). Either one alone is applied by itself, and with neither, no transform is set.
+     */
+    @SuppressLint("CheckResult")
+    private fun applyBitmapTransforms(requestOptions: RequestOptions, options: Options) {
+        val scaleTransform = createScaleTransform(options)
+        val roundTransform = createRoundTransform(options)
+        when {
+            scaleTransform != null && roundTransform != null ->
+                requestOptions.transform(scaleTransform, roundTransform)
+            roundTransform != null -> requestOptions.transform(roundTransform)
+            scaleTransform != null -> requestOptions.transform(scaleTransform)
+        }
+    }
+
+    /**
+     * Any other scale type, such as FIT_XY or CENTER, gets no scale transform.
+     */
+    private fun createScaleTransform(options: Options): BitmapTransformation? {
+        return when (options.scaleType) {
+            ImageView.ScaleType.FIT_CENTER -> FitCenter()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            else -> null
+        }
+    }
+
+    /**
+     * If both cornersRadii and isRoundAsCircle are set, cornersRadii wins.
+     */
+    private fun createRoundTransform(options: Options): BitmapTransformation? {
+        val roundParams = options.roundParams ?: return null
+        val radii = roundParams.cornersRadii
+        if (radii != null) {
+            // Expects at least four entries; Glide takes top-left, top-right, bottom-right,
+            // bottom-left, while RoundParams stores bottom-left third, so the last two entries
+            // are passed in reverse.
+            return GranularRoundedCorners(radii[0], radii[1], radii[3], radii[2])
+        }
+        return if (roundParams.isRoundAsCircle) CircleCrop() else null
+    }
+
+    /**
+     * Returns null when resizeOptions is null or asks for no wrap size, which sends the request
+     * down the plain path.
+     */
+    private fun createWrapTarget(options: Options, imageView: ImageView): WrapViewTarget? {
+        return when (options.resizeOptions?.getWrapType()) {
+            ResizeOptions.FIXED_WIDTH -> WrapViewTarget(true, imageView)
+            ResizeOptions.FIXED_HEIGHT -> WrapViewTarget(false, imageView)
+            else -> null
+        }
+    }
+
+    /**
      * Fetches the URL into Glide's disk cache if needed and returns that file. get() blocks and
      * must be called off the main thread, and a failed load throws ExecutionException.
      */
